The almanac layout with the week calendar strip builds wrappers for the whole almanac item: the item layout, and three yi and three ji rows, each an image with three text views. But it throws them all away once the constructor returns. The only references sit in a local map and in deeply nested calls, so a widget cannot recolour, fill or hide those views the way it already styles the date, month, week and calendar views. Every view of the almanac item should be reachable from the layout object, built exactly as today.

The constructor binds view ids to typed wrappers in two ways. The header and calendar parts are assigned to public final fields, and a widget such as the lunar calendar widget styles them through those fields. It sets the gravity on wgtViewLayout, colours dayOfMonthTv, works on weekTv and monthTv, tints calendarBgImg and wires clicks on wrapCalendar and parentLayout. The almanac item in the middle is handled differently. A local HashMap named items0 is created, a linear layout for parent_layout is put into it, and then six long statements each build one row. Each row is an image, a text view derived from that image, and two more text views each derived from the previous one. The outermost result is put under its own id. After that, a bare new RVLinearLayout for R.id.item is created and its result is discarded.

So none of the yi or ji views, and not the item layout, survive the constructor in a form a caller can reach. items0 is a local variable, and the only other references are return values that are consumed inside the nested expressions. A widget that wants to colour the yi text to match wgtColor, or tint the row images the way calendarBgImg is tinted, has no handle to do it. This is the real gap. The class exists to hand typed wrappers for its layout to the widget code, and one whole section of the layout is bound but not handed out.

The fix I want is to give every one of those wrappers a public final field, named after its id the way the other fields are. That means yiImg1 through yiImg3, yiTv1 through yiTv9, jiImg1 through jiImg3, jiTv1 through jiTv9, and itemLayout for R.id.item. The fields go right after containerLayout and before calendarLayout, so the declaration order follows the construction order, as the existing fields already do. The column alignment of the types stays as the file has it.

To assign those fields I have to take the nested statements apart. Each one, read inside out, does four things. It constructs the image. It calls ClickRouter.putAndCreateTextView with the image's id, items0, the image, the context and the first text view id. It calls ButtonCancelListener.putAndCreateTextViewByInt twice, each time with the previous text view's id, items0, the previous text view, the context and the next id. Finally it puts the last text view into items0 under its own id. I write these as separate statements: the image into its field, each helper result into its field, and the closing items0.put with the third text view field. The arguments stay exactly as they are now. Only the intermediate values get names.

I considered another route that the code itself suggests: keep the nested calls and afterwards read the views back out of items0 by id. I reject it for three reasons. items0 is a raw HashMap, so every lookup would need a cast. Whether the helpers store the passed view under its id is only probably true from their names. And a lookup for an id that was never stored would silently give null. Naming the intermediate values needs no assumption about what the helpers keep. I also considered exposing items0 itself as a field. That would hand callers a mutable raw map and a stringly contract instead of the typed fields every other part of this class uses.

Order of side effects is the main thing to keep intact, since the comments near the calendar chain already warn that reordering changes which view each helper is handed. In the nested form, Java evaluates the arguments left to right and an inner call completes before the outer call is invoked. For the first yi row that gives a fixed sequence. The yi_img1 wrapper is constructed. putAndCreateTextView runs and yields yi_tv1. The first putAndCreateTextViewByInt runs with yi_tv1 and yields yi_tv2. The second runs with yi_tv2 and yields yi_tv3. Then items0.put stores yi_tv3. The map key is a constant, so evaluating it first has no effect. The unrolled statements perform exactly this sequence, row by row, yi rows first, then ji rows, as today.

Return types need a moment of care. The result of ClickRouter.putAndCreateTextView is already passed straight into putAndCreateTextViewByInt, and in the same position that method also receives its own previous result. So both return something accepted where an RVTextView is expected. The names say text view, so typing the fields as RVTextView is almost certainly right. It still has to be checked against the helper signatures when compiling. The images are plain new RVImageView instances, so those fields are certainly RVImageView. itemLayout is the RVLinearLayout that is currently created and dropped. Creating it into a field instead changes nothing about when it is constructed.

The linear layout put into items0 under R.id.parent_layout stays an anonymous map entry. It shares its id with the header's parentLayout field, and a second field for the same id would be confusing. Nothing in the almanac item asks for it.

Callers are untouched. The constructor signature, every existing field, getRequest and the contents of the elements map stay as they are. The lunar widget still constructs the object with a RemoteContext and gets the same wrappers through the same field names. The only visible difference is that new fields exist. items0 also ends up with the same entries, because the same helpers receive the same arguments and the same final put runs per row.

Comments need mending alongside. The comment above the items0 map, "Views of a single almanac item, kept in their own map", becomes incomplete, so it should say the views are also exposed as fields. The long comment explaining that "each nested call runs inside out" and that "the following five lines repeat this" will be false once nothing is nested. I replace it with a short description of how each row chains from its image. The class comment describes the header chain and the calendar chain but says nothing about the almanac item. It should now mention that the item layout and the yi and ji rows are exposed too.

As an example, take a widget that wants the second yi line in the widget colour. Today, after constructing the layout, there is no expression that reaches the yi_tv2 wrapper: items0 is out of scope and the nested return value was only an argument. With the fields, the widget reads wgtViewLayout.yiTv2, which is the very object that was returned by the first putAndCreateTextViewByInt of the first row. The same object was then passed on to build yi_tv3, so styling it through the field affects the bound yi_tv2 view. Likewise jiImg3 is the RVImageView constructed for R.id.ji_img3, the one handed to putAndCreateTextView to produce jiTv7.

A test should pin down three things. Every new field is non-null after construction. Each text view field carries the id it is named after. Each link in a row is the object that was passed on: for instance, the view ButtonCancelListener received when building yi_tv3 is the same instance as yiTv2. A test should also check that items0 still ends with the third text view of each row under its own id, so the unrolling provably kept the map's contents.

@@ -2,9 +2,11 @@
  * Binds the view ids of the almanac variant that has a week calendar strip to typed view wrappers
  * for one RemoteContext. The header part follows the same chained construction as AlmanacLayout:
  * parent, view and background layouts, then date, month, week and container. Unlike AlmanacLayout,
- * the background frame hangs off wgtViewLayout directly, with no square image between them. A
- * second chain then runs through the calendar layout, seven weekday text views, the calendar
- * background image, the wrapping frame and the top layout. getRequest hands back the context
+ * the background frame hangs off wgtViewLayout directly, with no square image between them. The
+ * almanac item that follows, its item layout and three yi and three ji rows of one image and three
+ * text views each, is exposed through fields as well. A second chain then runs through the
+ * calendar layout, seven weekday text views, the calendar background image, the wrapping frame
+ * and the top layout. getRequest hands back the context
  * through RequestProvider.
  */
 package unnamed;
@@ -33,6 +35,31 @@
     public final RVTextView       monthTv;
     public final RVTextView       weekTv;
     public final RVFrameLayout    containerLayout;
+    public final RVImageView      yiImg1;
+    public final RVTextView       yiTv1;
+    public final RVTextView       yiTv2;
+    public final RVTextView       yiTv3;
+    public final RVImageView      yiImg2;
+    public final RVTextView       yiTv4;
+    public final RVTextView       yiTv5;
+    public final RVTextView       yiTv6;
+    public final RVImageView      yiImg3;
+    public final RVTextView       yiTv7;
+    public final RVTextView       yiTv8;
+    public final RVTextView       yiTv9;
+    public final RVImageView      jiImg1;
+    public final RVTextView       jiTv1;
+    public final RVTextView       jiTv2;
+    public final RVTextView       jiTv3;
+    public final RVImageView      jiImg2;
+    public final RVTextView       jiTv4;
+    public final RVTextView       jiTv5;
+    public final RVTextView       jiTv6;
+    public final RVImageView      jiImg3;
+    public final RVTextView       jiTv7;
+    public final RVTextView       jiTv8;
+    public final RVTextView       jiTv9;
+    public final RVLinearLayout   itemLayout;
     public final RVRelativeLayout calendarLayout;
     public final RVLinearLayout   weekLayout;
     public final RVTextView       weekTv1;
@@ -71,19 +98,44 @@
         // date_layout.
         elements.put(R.id.container, containerLayout);
 
-        // Views of a single almanac item, kept in their own map
+        // Views of a single almanac item, kept in their own map and also exposed as fields so a
+        // widget can style the yi and ji rows.
         HashMap items0 = new HashMap<>();
         items0.put(R.id.parent_layout, new RVLinearLayout(context, R.id.parent_layout));
-        // Each nested call runs inside out: yi_img1 is built, then yi_tv1 from it, then yi_tv2,
-        // and the outermost result, yi_tv3, is put under its own id. The following five lines
-        // repeat this for each remaining image and its three text views.
-        items0.put(R.id.yi_tv3, ButtonCancelListener.putAndCreateTextViewByInt(R.id.yi_tv2, items0, ButtonCancelListener.putAndCreateTextViewByInt(R.id.yi_tv1, items0, ClickRouter.putAndCreateTextView(R.id.yi_img1, items0, new RVImageView(context, R.id.yi_img1), context, R.id.yi_tv1), context, R.id.yi_tv2), context, R.id.yi_tv3));
-        items0.put(R.id.yi_tv6, ButtonCancelListener.putAndCreateTextViewByInt(R.id.yi_tv5, items0, ButtonCancelListener.putAndCreateTextViewByInt(R.id.yi_tv4, items0, ClickRouter.putAndCreateTextView(R.id.yi_img2, items0, new RVImageView(context, R.id.yi_img2), context, R.id.yi_tv4), context, R.id.yi_tv5), context, R.id.yi_tv6));
-        items0.put(R.id.yi_tv9, ButtonCancelListener.putAndCreateTextViewByInt(R.id.yi_tv8, items0, ButtonCancelListener.putAndCreateTextViewByInt(R.id.yi_tv7, items0, ClickRouter.putAndCreateTextView(R.id.yi_img3, items0, new RVImageView(context, R.id.yi_img3), context, R.id.yi_tv7), context, R.id.yi_tv8), context, R.id.yi_tv9));
-        items0.put(R.id.ji_tv3, ButtonCancelListener.putAndCreateTextViewByInt(R.id.ji_tv2, items0, ButtonCancelListener.putAndCreateTextViewByInt(R.id.ji_tv1, items0, ClickRouter.putAndCreateTextView(R.id.ji_img1, items0, new RVImageView(context, R.id.ji_img1), context, R.id.ji_tv1), context, R.id.ji_tv2), context, R.id.ji_tv3));
-        items0.put(R.id.ji_tv6, ButtonCancelListener.putAndCreateTextViewByInt(R.id.ji_tv5, items0, ButtonCancelListener.putAndCreateTextViewByInt(R.id.ji_tv4, items0, ClickRouter.putAndCreateTextView(R.id.ji_img2, items0, new RVImageView(context, R.id.ji_img2), context, R.id.ji_tv4), context, R.id.ji_tv5), context, R.id.ji_tv6));
-        items0.put(R.id.ji_tv9, ButtonCancelListener.putAndCreateTextViewByInt(R.id.ji_tv8, items0, ButtonCancelListener.putAndCreateTextViewByInt(R.id.ji_tv7, items0, ClickRouter.putAndCreateTextView(R.id.ji_img3, items0, new RVImageView(context, R.id.ji_img3), context, R.id.ji_tv7), context, R.id.ji_tv8), context, R.id.ji_tv9));
-        new RVLinearLayout(context, R.id.item);
+        // Each row starts from its image: the first text view is derived from the image, the next
+        // two from the text view before them, and the last one is put under its own id. The rows
+        // are built in the same order as the ids, yi rows first, then ji rows.
+        yiImg1 = new RVImageView(context, R.id.yi_img1);
+        yiTv1 = ClickRouter.putAndCreateTextView(R.id.yi_img1, items0, yiImg1, context, R.id.yi_tv1);
+        yiTv2 = ButtonCancelListener.putAndCreateTextViewByInt(R.id.yi_tv1, items0, yiTv1, context, R.id.yi_tv2);
+        yiTv3 = ButtonCancelListener.putAndCreateTextViewByInt(R.id.yi_tv2, items0, yiTv2, context, R.id.yi_tv3);
+        items0.put(R.id.yi_tv3, yiTv3);
+        yiImg2 = new RVImageView(context, R.id.yi_img2);
+        yiTv4 = ClickRouter.putAndCreateTextView(R.id.yi_img2, items0, yiImg2, context, R.id.yi_tv4);
+        yiTv5 = ButtonCancelListener.putAndCreateTextViewByInt(R.id.yi_tv4, items0, yiTv4, context, R.id.yi_tv5);
+        yiTv6 = ButtonCancelListener.putAndCreateTextViewByInt(R.id.yi_tv5, items0, yiTv5, context, R.id.yi_tv6);
+        items0.put(R.id.yi_tv6, yiTv6);
+        yiImg3 = new RVImageView(context, R.id.yi_img3);
+        yiTv7 = ClickRouter.putAndCreateTextView(R.id.yi_img3, items0, yiImg3, context, R.id.yi_tv7);
+        yiTv8 = ButtonCancelListener.putAndCreateTextViewByInt(R.id.yi_tv7, items0, yiTv7, context, R.id.yi_tv8);
+        yiTv9 = ButtonCancelListener.putAndCreateTextViewByInt(R.id.yi_tv8, items0, yiTv8, context, R.id.yi_tv9);
+        items0.put(R.id.yi_tv9, yiTv9);
+        jiImg1 = new RVImageView(context, R.id.ji_img1);
+        jiTv1 = ClickRouter.putAndCreateTextView(R.id.ji_img1, items0, jiImg1, context, R.id.ji_tv1);
+        jiTv2 = ButtonCancelListener.putAndCreateTextViewByInt(R.id.ji_tv1, items0, jiTv1, context, R.id.ji_tv2);
+        jiTv3 = ButtonCancelListener.putAndCreateTextViewByInt(R.id.ji_tv2, items0, jiTv2, context, R.id.ji_tv3);
+        items0.put(R.id.ji_tv3, jiTv3);
+        jiImg2 = new RVImageView(context, R.id.ji_img2);
+        jiTv4 = ClickRouter.putAndCreateTextView(R.id.ji_img2, items0, jiImg2, context, R.id.ji_tv4);
+        jiTv5 = ButtonCancelListener.putAndCreateTextViewByInt(R.id.ji_tv4, items0, jiTv4, context, R.id.ji_tv5);
+        jiTv6 = ButtonCancelListener.putAndCreateTextViewByInt(R.id.ji_tv5, items0, jiTv5, context, R.id.ji_tv6);
+        items0.put(R.id.ji_tv6, jiTv6);
+        jiImg3 = new RVImageView(context, R.id.ji_img3);
+        jiTv7 = ClickRouter.putAndCreateTextView(R.id.ji_img3, items0, jiImg3, context, R.id.ji_tv7);
+        jiTv8 = ButtonCancelListener.putAndCreateTextViewByInt(R.id.ji_tv7, items0, jiTv7, context, R.id.ji_tv8);
+        jiTv9 = ButtonCancelListener.putAndCreateTextViewByInt(R.id.ji_tv8, items0, jiTv8, context, R.id.ji_tv9);
+        items0.put(R.id.ji_tv9, jiTv9);
+        itemLayout = new RVLinearLayout(context, R.id.item);
         // calendarLayout is built and stored on its own; the weekday chain starts from weekLayout
         // instead.
         calendarLayout = new RVRelativeLayout(context, R.id.calendar_layout);
